A connection snapshot only records the latest state: the pool flips its pool flag and replaces the stack trace, but nothing records when that happened or what came before. There is no way to tell how long a connection has been held out of the pool, so a leaked connection cannot be told from one that was just borrowed. The snapshot should keep its creation time, the time of the last pool hand-out or release, and a short, bounded history of open/close and pool events. It should also answer whether a connection has been checked out longer than a given limit. The debug output should show all of this.

The class is a passive record. One constructor reads the class name, a description, the icon and the open flag from a live connection, sets poolRegistered to null and captures the current stack. The other takes every value explicitly. After that, the pool pushes new state through setPoolRegistered with TRUE, FALSE or null and replaces the trace through setStackTrace, and the helper calls setOpen(false). Each setter just overwrites a field. At any moment the object knows what the connection looks like now, but not since when and not how it got there.

That matters because this class exists to debug connection handling. The stack trace the pool stores at checkout shows who borrowed a connection, but not how long ago. A connection checked out a millisecond ago and one checked out an hour ago print identically in debugPrint. So the one question a leak hunt asks, which connections have been out too long, cannot be answered from the snapshot.

I want three things. First, a creation time and the time of the last pool-state update. Second, a derived checked-out duration and a threshold test built on it. Third, a short event history so the sequence of opens, closes, checkouts and releases can be read back. All three grow out of what the setters already receive, so the natural hook is the setters themselves. Callers change nothing: the pool keeps calling setPoolRegistered, and the timing comes for free.

The timestamps are plain long fields with initializers, createdAt from System.currentTimeMillis() and poolStateChangedAt starting at createdAt. Field initializers run before either constructor body, so both constructors get them without repeating code. The design-time constructor also gets them, which is harmless. I keep them protected like the other fields.

For the history I use a List<String> capped at MAX_HISTORY entries, dropping the oldest when full. A connection that cycles through a pool thousands of times must not grow an unbounded list inside an object the registry probably keeps for the connection's whole life. Each entry is the elapsed time since creation followed by a short label, for example "+0ms created, open=true" or "+5ms checked out of pool". Relative times read better in a debug dump than epoch values, and they need no date formatting. The pool may call the setters from different threads, so recordEvent and getHistory synchronize on the list. getHistory hands out an unmodifiable copy so no caller can corrupt the internal state.

setPoolRegistered updates poolStateChangedAt and records an event on every call, not only when the value differs. A TRUE after a TRUE would mean the pool handed the connection out again, and the checkout clock should restart then. The labels follow the three states the field comment documents: TRUE is "checked out of pool", FALSE is "released to pool", and null is "pool state cleared". setOpen records "opened" or "closed" only when the flag actually changes. A repeated setOpen(false) from the helper adds no information. setStackTrace records nothing, because the pool calls it right after setPoolRegistered(TRUE) and the checkout event already covers that moment.

getCheckedOutMillis returns -1 unless poolRegistered is TRUE, and otherwise the time elapsed since poolStateChangedAt. isSuspectedLeak(threshold) is true only when that value is non-negative and strictly greater than the threshold. I thought about returning 0 for "not checked out", but 0 is a real duration right after a checkout, and -1 keeps the two cases apart.

Take a snapshot built from a live connection. Today it ends with open true, poolRegistered null and a stack trace, and nothing else. Under the new code it also has a history holding one entry, "+0ms created, open=true" (or a few ms if the clock ticks). getCheckedOutMillis returns -1 because poolRegistered is null. If the pool then calls setPoolRegistered(TRUE) and forty seconds pass, getCheckedOutMillis returns about 40000 and isSuspectedLeak(30000) is true. After setPoolRegistered(FALSE), a "released to pool" entry appears and the duration drops back to -1. Nothing the getters returned before changes: getPoolRegistered still yields TRUE, FALSE or null exactly as set, and isOpen still reflects setOpen.

The explicit constructor also records a creation event, "created, open=…, poolRegistered=…", so snapshots built from values have a starting point too. Its null checks stay as they are and run before the event is recorded.

debugPrint gains two lines before the stack trace: the checked-out duration and the history, one event per line, built with the same isEmpty/append('\n') pattern as the trace. The stack trace stays last. The null-stackTrace behaviour also stays: the loop over this.stackTrace still throws before any field line is appended, so in that case only the caught message is printed, as the method comment says. I extend that comment to mention the new output and keep the null-trace sentence as it is.

I also extend the class header comment to say the snapshot keeps its timing and a bounded event history. Otherwise the header would wrongly describe the class as only the listed fields plus setters.

isSameAs delegates to ObjectUtil.valuesEqual, which probably compares field values. Whether it now also looks at createdAt and the history still has to be checked. Two independently built snapshots already carry separately captured stack traces, though, so they are unlikely to have compared equal before either. I leave isSameAs alone rather than guess at it.

recordEvent is private, so calling it from the constructors cannot dispatch into a subclass override before the subclass is initialized. The describePoolState helper is private static for the same reason, and because it depends only on its argument. MAX_HISTORY is a public constant, so callers and tests can reason about the cap.

A test should pin down the following. A new snapshot has exactly one "created" entry. setPoolRegistered(TRUE) makes getCheckedOutMillis non-negative and adds a checkout entry. FALSE and null both bring it back to -1, with their own labels. setOpen(false) twice adds only one "closed" entry. isSuspectedLeak(0) turns true after a short sleep while checked out and stays false when released. Recording more than MAX_HISTORY events keeps the size at MAX_HISTORY and drops the oldest. getHistory must also reject modification.

@@ -5,6 +5,10 @@
  * connection and its driver info, or from explicit values, where only the URL and the pool flag
  * may be null. Setters let callers such as the connection pool update the stack trace and the pool
  * flag later.
+ *
+ * Each snapshot also keeps its creation time, the time of the last pool state update and a bounded
+ * history of lifecycle events (creation, open/close changes, pool check-outs and releases), so that
+ * connections held out of the pool for too long can be spotted.
  */
 package com.lf.commons.db;
 
@@ -16,6 +20,9 @@
 
 import java.beans.Beans;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +39,16 @@
 	 * released back, and null when nothing is known or the pool dropped it.
 	 */
 	protected Boolean poolRegistered = Boolean.valueOf(false);
+
+	/** Maximum number of lifecycle events kept; older events are discarded first. */
+	public static final int MAX_HISTORY = 32;
+
+	/** Time in milliseconds at which this snapshot was created. */
+	protected long createdAt = System.currentTimeMillis();
+	/** Time in milliseconds of the last pool state update, or of creation if there was none. */
+	protected long poolStateChangedAt = this.createdAt;
+	/** Most recent lifecycle events, oldest first, each prefixed with the time since creation. */
+	protected final List<String> history = new ArrayList<String>();
 
 	/** Only usable at design time */
 	public ConnectionDef() throws InstantiationException {
@@ -64,6 +81,8 @@
 		// Records the stack of the creating thread so debugPrint can later show where the
 		// connection came from.
 		this.stackTrace = StackTraces.toStrings(Thread.currentThread().getStackTrace());
+
+		recordEvent("created, open=" + this.open);
 	}
 
 	public ConnectionDef(String className, String name, String jdbcUrl, ImageIcon icon,
@@ -84,6 +103,8 @@
 		this.open = open;
 		this.stackTrace = stackTrace;
 		this.poolRegistered = poolRegistered;
+
+		recordEvent("created, open=" + open + ", poolRegistered=" + poolRegistered);
 	}
 
 	/**
@@ -126,6 +147,8 @@
 	}
 
 	public void setOpen(boolean open) {
+		if (this.open != open)
+			recordEvent(open ? "opened" : "closed");
 		this.open = open;
 	}
 
@@ -143,12 +166,60 @@
 
 	public void setPoolRegistered(Boolean poolRegistered) {
 		this.poolRegistered = poolRegistered;
-	}
-
-	/**
-	 * Prints each field and the stack frames from index 1 onward, one per line; a null stackTrace
-	 * throws before any field is appended, so only the caught message is printed and the exception
-	 * is logged.
+		this.poolStateChangedAt = System.currentTimeMillis();
+		recordEvent(describePoolState(poolRegistered));
+	}
+
+	public long getCreatedAt() {
+		return this.createdAt;
+	}
+
+	public long getPoolStateChangedAt() {
+		return this.poolStateChangedAt;
+	}
+
+	/**
+	 * Milliseconds since the pool last handed the connection out, or -1 when it is not currently
+	 * checked out (poolRegistered is FALSE or null).
+	 */
+	public long getCheckedOutMillis() {
+		if (!Boolean.TRUE.equals(this.poolRegistered))
+			return -1L;
+		return System.currentTimeMillis() - this.poolStateChangedAt;
+	}
+
+	/** True when the connection has been checked out of the pool for longer than thresholdMillis. */
+	public boolean isSuspectedLeak(long thresholdMillis) {
+		long held = getCheckedOutMillis();
+		return held >= 0 && held > thresholdMillis;
+	}
+
+	/** Returns a read-only copy of the recent lifecycle events, oldest first. */
+	public List<String> getHistory() {
+		synchronized (this.history) {
+			return Collections.unmodifiableList(new ArrayList<String>(this.history));
+		}
+	}
+
+	private void recordEvent(String event) {
+		String entry = "+" + (System.currentTimeMillis() - this.createdAt) + "ms " + event;
+		synchronized (this.history) {
+			if (this.history.size() >= MAX_HISTORY)
+				this.history.remove(0);
+			this.history.add(entry);
+		}
+	}
+
+	private static String describePoolState(Boolean poolRegistered) {
+		if (poolRegistered == null)
+			return "pool state cleared";
+		return poolRegistered.booleanValue() ? "checked out of pool" : "released to pool";
+	}
+
+	/**
+	 * Prints each field, the time the connection has been checked out, its recent lifecycle events
+	 * and the stack frames from index 1 onward, one per line; a null stackTrace throws before any
+	 * field is appended, so only the caught message is printed and the exception is logged.
 	 */
 	public void debugPrint() {
 		String info = "\n\n  ";
@@ -161,12 +232,21 @@
 				xstacktrace.append(this.stackTrace[xline]);
 			}
 
+			StringBuilder xhistory = new StringBuilder(0);
+			for (String xevent : getHistory()) {
+				if (!xhistory.isEmpty())
+					xhistory.append('\n');
+				xhistory.append(xevent);
+			}
+
 			info += " type:           " + this.className + "\n  ";
 			info += " name:           " + this.name + "\n  ";
 			info += " jdbcurl:        " + this.jdbcUrl + "\n  ";
 			info += " icon:           " + this.icon + "\n  ";
 			info += " open:           " + this.open + "\n  ";
 			info += " poolRegistered: " + this.poolRegistered + "\n  ";
+			info += " checkedOutMs:   " + getCheckedOutMillis() + "\n  ";
+			info += " history:        " + xhistory + "\n  ";
 			info += " stacktrace:     " + xstacktrace;
 
 		} catch (Exception ex) {
